The class lookup helpers use roundabout idioms: a cast on the result of initCause, and in loadClass a nested try that catches every Throwable only to pass it unchanged through a generic "sneaky throw" helper. Both helpers should read plainly while still throwing exactly the same errors.

Today classForName calls Class.forName and, on a ClassNotFoundException, throws a NoClassDefFoundError built and wired up in one expression. Because initCause returns Throwable, the code casts the result back to NoClassDefFoundError. It works, but the cast is there only to satisfy the type checker. loadClass repeats the same wrap inside an inner try. It then wraps that in an outer catch of Throwable that hands everything to rethrow, a generic method that throws its argument cast to T. Every Throwable out of the inner block is either unchecked or an Error, so the outer catch and rethrow change nothing. The comments about "throw rethrow(...)" and erased casts explain a trick that buys nothing here.

In classForName I keep the same error: a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. I build it in a local, call initCause as a statement and throw the local, so no cast is needed. I keep the no-argument constructor rather than the String one so the message stays null as it is today. For loadClass, the code itself shows it is the same lookup as classForName. So I let it delegate to classForName and drop the private rethrow helper, which nothing else can call. I keep loadClass and its signature because other schema classes may call it by name.

Edge cases: errors other than the wrapped one, such as ExceptionInInitializerError from a failing static initializer, went through rethrow unchanged before. Now they propagate directly, which is observably the same. The static slots and the callers that fill them from classForName are untouched. The loadClass javadoc mentions rethrow, so it has to be rewritten. The comment about the cast on initCause goes, but the note about turning a checked exception into an Error stays. A test should pin down that a missing name gives a NoClassDefFoundError whose getCause() is a ClassNotFoundException, through both helpers.

For example, classForName("net.galbelix.v6.ns.FestivalDocument") returns that class before and after the change. For loadClass("net.galbelix.v6.ns.NoSuchType"), the present code throws NoClassDefFoundError with a null message and a ClassNotFoundException cause, re-thrown via rethrow. The new code throws the same error straight from classForName.

@@ -178,39 +178,22 @@
     static java.lang.Class classForName(String className) {
         // Class.forName with one argument loads through the defining loader of ClassLookup and
         // initializes the class.
-        try { return java.lang.Class.forName(className);}
-        catch (ClassNotFoundException e) {
-            // initCause returns Throwable, hence the cast; wrapping turns the checked exception
-            // into an Error, so callers in field initializers need not declare or catch it.
-            throw (java.lang.NoClassDefFoundError)
-                    new java.lang.NoClassDefFoundError().initCause(e); }
+        try {
+            return java.lang.Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Wrapping turns the checked exception into an Error, so callers in field
+            // initializers need not declare or catch it.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
-     * Same lookup as classForName, but every Throwable, including the wrapped
-     * NoClassDefFoundError, passes through rethrow on its way out.
+     * Same lookup as classForName, which it delegates to; kept for callers that use this name.
      */
     static Class loadClass(String name){
-        try {
-            try {
-                return Class.forName(name);
-            } catch( final ClassNotFoundException e ) {
-                throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-            }
-        }
-        catch (Throwable throwable) {
-            // Writing throw before the call lets the compiler treat this statement as ending the
-            // method; rethrow itself never returns.
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * T is inferred as RuntimeException at the call site, so no throws clause is needed; the cast
-     * is erased at runtime, so the original throwable, checked or not, propagates unchanged.
-     */
-    private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-       throw (T)throwable;
+        return classForName(name);
     }
 
     ClassLookup() {
